The tools-and-armour test claims every tool and armour piece carries its stats as attribute modifiers, but it only compares the amounts in order. A sword whose damage amount sits on attack speed, or a helmet whose toughness amount lands on plain armour, would still pass. Only the boots' first modifier is ever checked against an attribute, and no modifier is checked for the slot it applies in. The test should confirm that every modifier on each item targets the right attribute, in the expected order, and applies only in that item's own slot.

The test `toolsAndArmorCarryTheirStatsAsModifiers` feeds each item through `amounts`. That helper turns the stack's `ATTRIBUTE_MODIFIERS` component into a list of floats and drops everything else about each entry. For the eight tools it expects the pair (tool damage plus tier bonus, attack speed). For the four armour pieces it expects (defense, 2, 0.1). After that comes a single `assertTrue` that the boots' first modifier `is(Attributes.ARMOR)`. So the attribute of a modifier is checked once out of twenty-eight modifiers, and the slot group is never checked.

That leaves real defects undetected. Take the hoe. `amounts` gives [0.5, -1.0], which matches. The same list comes out if the 0.5 sits on `ATTACK_SPEED` and the -1 on `ATTACK_DAMAGE`, or if both sit on `ATTACK_DAMAGE`. The helmet gives [3, 2, 0.1] whether the 2 is toughness or a second armour bonus. A piece whose modifiers use the generic armour slot group, or a tool whose modifiers apply in any hand, also matches, because the slot never enters the comparison. The comment in the loop stresses that the order must be damage then speed. Today, though, that order is enforced only through the amounts, not through the attributes the amounts belong to.

I want one check per item that walks the component's entries. It should assert that the count matches, that entry i targets the i-th expected attribute, and that every entry's slot is the expected group. I'll write it as a small varargs helper beside `amounts`, taking the item, an `EquipmentSlotGroup` and the expected attribute holders. The attribute test uses `attribute().is(...)` with a `Holder<Attribute>`, exactly as the existing boots assertion does, so it keeps to a call the file already makes. I'll attach the item's id to the failure message so that a failure inside the eight-row loop says which tool broke.

Another option is to change `amounts` so it returns pairs of attribute and amount. That would reshape every expected list in the test and make the rows harder to read. Keeping the amount check as it is and adding a separate target check leaves each existing amount assertion untouched and strictly adds coverage. This matters because a test change must not loosen anything. The boots-only `assertTrue` becomes redundant once the boots' first entry is asserted to be `ARMOR` through the new check, so I'll replace it with the four armour calls. That widens it rather than drops it, and the comment above it has to change to describe the broader check.

The expected values follow vanilla's conventions and the amounts already in the test. Tools put `ATTACK_DAMAGE` first and `ATTACK_SPEED` second, both for `MAINHAND`, and the amount order in the loop already assumes damage first. Armour puts `ARMOR`, then `ARMOR_TOUGHNESS`, then `KNOCKBACK_RESISTANCE`, matching the (defense, 2, 0.1) rows. The slot groups are `HEAD`, `CHEST`, `LEGS` and `FEET`. The mod's armour probably goes through the standard armour item, which derives its group from the armour type. That is the assumption the new assertions pin down.

The count assertion matters as an edge case. Without it, an extra stray modifier after the expected ones would slip past an index-by-index loop. `amounts` already catches that through list equality, but the target check should stand on its own. The varargs of generic holders need `@SafeVarargs`, which is allowed on a private static method.

The change needs imports for `EquipmentSlotGroup`, `Attribute` and `ItemAttributeModifiers`, placed in the existing alphabetical runs. Nothing outside this test calls its private helpers, and `amounts` keeps its signature and behaviour.

For a concrete contrast, take the helmet with a toughness modifier wrongly placed on `ARMOR`. Today `amounts` yields [3.0, 2.0, 0.1] and the test passes. With the new check, entry 1 fails `is(Attributes.ARMOR_TOUGHNESS)`, and the message names the helmet's id. Or take an Alnebex Sword whose modifiers use the any-hand group. Today the amounts [5.5, -2.4] pass. With the new check, `assertEquals(MAINHAND, slot)` fails on the first entry.

@@ -44,6 +44,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.CreativeModeTab;
@@ -53,6 +55,7 @@
 import net.minecraft.world.item.alchemy.PotionBrewing;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.alchemy.Potions;
+import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.neoforged.fml.loading.Launcher;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
@@ -214,17 +217,25 @@
                 { ModItems.FROST_SWORD, f, 3f, -2.4f }, { ModItems.FROST_PICKAXE, f, 1f, -2.8f }, { ModItems.FROST_AXE, f, 6f, -3.1f } };
         for (Object[] t : tools) {
             // The modifiers must come in the order damage then speed, because the list comparison
-            // also checks their order.
+            // also checks their order; each must also sit on that attribute and apply in the main hand.
             assertEquals(List.of((float) t[2] + ((ModToolTiers) t[1]).getAttackDamageBonus(), t[3]), amounts((DeferredItem<?>) t[0]));
+            assertTargets((DeferredItem<?>) t[0], EquipmentSlotGroup.MAINHAND, Attributes.ATTACK_DAMAGE, Attributes.ATTACK_SPEED);
         }
         // Defense 3 + 8 + 6 + 3 = 20 for the set, then toughness and knockback resistance.
         assertEquals(List.of(3f, 2f, 0.1f), amounts(ModItems.ALNEBEX_HELMET));
         assertEquals(List.of(8f, 2f, 0.1f), amounts(ModItems.ALNEBEX_CHESTPLATE));
         assertEquals(List.of(6f, 2f, 0.1f), amounts(ModItems.ALNEBEX_LEGGINGS));
         assertEquals(List.of(3f, 2f, 0.1f), amounts(ModItems.ALNEBEX_BOOTS));
-        // The first armour modifier must target the armor attribute itself, not just carry the
-        // right amount.
-        assertTrue(new ItemStack(ModItems.ALNEBEX_BOOTS).get(ATTRIBUTE_MODIFIERS).modifiers().get(0).attribute().is(Attributes.ARMOR));
+        // Every armour modifier must target its own attribute, not just carry the right amount,
+        // and apply only while the piece is worn in its own slot.
+        assertTargets(ModItems.ALNEBEX_HELMET, EquipmentSlotGroup.HEAD, Attributes.ARMOR, Attributes.ARMOR_TOUGHNESS,
+                Attributes.KNOCKBACK_RESISTANCE);
+        assertTargets(ModItems.ALNEBEX_CHESTPLATE, EquipmentSlotGroup.CHEST, Attributes.ARMOR, Attributes.ARMOR_TOUGHNESS,
+                Attributes.KNOCKBACK_RESISTANCE);
+        assertTargets(ModItems.ALNEBEX_LEGGINGS, EquipmentSlotGroup.LEGS, Attributes.ARMOR, Attributes.ARMOR_TOUGHNESS,
+                Attributes.KNOCKBACK_RESISTANCE);
+        assertTargets(ModItems.ALNEBEX_BOOTS, EquipmentSlotGroup.FEET, Attributes.ARMOR, Attributes.ARMOR_TOUGHNESS,
+                Attributes.KNOCKBACK_RESISTANCE);
     }
 
     /**
@@ -232,6 +243,20 @@
      */
     private static List<Float> amounts(DeferredItem<?> item) {
         return new ItemStack(item).get(ATTRIBUTE_MODIFIERS).modifiers().stream().map(e -> (float) e.modifier().amount()).toList();
+    }
+
+    /**
+     * Checks that the stack's modifiers target exactly the given attributes, in that order, and
+     * that every one of them applies in the given slot group.
+     */
+    @SafeVarargs
+    private static void assertTargets(DeferredItem<?> item, EquipmentSlotGroup slot, Holder<Attribute>... attributes) {
+        List<ItemAttributeModifiers.Entry> entries = new ItemStack(item).get(ATTRIBUTE_MODIFIERS).modifiers();
+        assertEquals(attributes.length, entries.size());
+        for (int i = 0; i < attributes.length; i++) {
+            assertTrue(entries.get(i).attribute().is(attributes[i]), "modifier " + i + " of " + item.getId());
+            assertEquals(slot, entries.get(i).slot());
+        }
     }
 
     /**
